The comment-count badge in the bottom bar reports stale counts. After a positive count has been shown, setting the count to zero (or a negative value) hides the badge, but getCommentNum keeps returning the old number. Code that increments the count by reading it back then resumes from the stale value. For example, 5 followed by 0 and then one increment shows 6 instead of 1. After any zero or negative count, getCommentNum should report 0, so that reading and incrementing always agree with what the badge displays. Positive counts should keep showing as they do today.

The view keeps no comment count of its own. setCommentNum writes the number into the tvRightCommentNum badge with String.valueOf, and getCommentNum parses the badge text back with Integer.valueOf. It returns 0 only when the badge is null or its text is empty. The badge text serves as both the display and the stored state.

The flaw is in the non-positive branch of setCommentNum. When commentNum <= 0, the badge is set to GONE and its text is left untouched. The existing comment even says so: zero or negative counts hide the badge "without changing its text". After setCommentNum(5) followed by setCommentNum(0), the badge is hidden but still holds "5", and getCommentNum returns 5. Nothing on screen shows a count, yet the getter reports one.

This matters because the bottom-bar controller updates the count by reading it back: it calls setCommentNum(getCommentNum() + 1) when a comment is added. It also resets the count to 0 when comments are not allowed. So the sequence of showing 5, resetting to 0 and adding one comment gives getCommentNum() + 1 = 6 under the present lines. The badge reappears with "6" even though the count was just cleared. With the intended behaviour the same sequence gives 0 + 1 = 1 and the badge shows "1".

One option is to clear the badge text in the hide branch, so the empty-text check in getCommentNum yields 0. That fix still treats a TextView's text as the source of truth. It also keeps the parse, which only works because every writer happens to use String.valueOf. I prefer to hold the count in an int field, commentNum, next to the existing isCollect flag, which already follows this pattern for the collect state. setCommentNum records the value it accepts, and getCommentNum returns the field. The badge goes back to being display only. I leave its text alone when hiding, because once the text is never read back, a stale string on a GONE view does no harm.

For the value recorded on the hide path, I store 0 rather than the raw negative argument. A negative count has no meaning here, and getCommentNum has never returned a negative number. Storing 0 keeps it non-negative and matches the hidden badge. On the positive path the field takes the argument as is, and the badge shows the same number and becomes VISIBLE exactly as before.

Types other than 2 need care. Today setCommentNum does nothing when tvRightCommentNum is null, and getCommentNum returns 0 in that case. I keep the field assignments inside the existing null check. The field then never moves off 0 when there is no badge, and getCommentNum can simply return it. Calls like the controller's increment keep doing nothing visible in types 0 and 1, as they do now. The class header says the comment-count setter acts only when its view exists, and that stays true. I add a sentence there saying what the getter reports.

createRightImgCollect already resets isCollect alongside the unselected drawable so that the flag and the image start out in agreement. I mirror that by resetting commentNum to 0 next to the line that makes the badge GONE. The field would be 0 on a fresh instance anyway, but the reset ties the initial count to the initial hidden state in the same place. That keeps the two from drifting if the factory is ever called again.

Several comments become false or incomplete and need mending. The tvRightCommentNum field comment should say the badge only displays the count. The comment in setCommentNum about hiding "without changing its text" needs to describe the new recording instead. The comment in getCommentNum claims the text is always a decimal integer written by setCommentNum, which stops being relevant once the text is not parsed. It should instead list when 0 comes back: no badge, nothing set yet, or a zero or negative last count.

Some edge cases to check. setCommentNum(12) shows "12" and getCommentNum returns 12, the same as today. setCommentNum(-3) on a fresh type 2 view keeps the badge hidden and getCommentNum returns 0, the same as today. setCommentNum(5), then setCommentNum(-3), then getCommentNum now returns 0 instead of 5. Integer.valueOf no longer runs at all, so a badge text that somehow isn't numeric can no longer throw from the getter.

A test should build a type 2 view and cover four sequences. Setting 5 then 0 must make getCommentNum return 0 with the badge GONE. Incrementing via setCommentNum(getCommentNum() + 1) after that must show "1". A positive count must still round-trip with the badge VISIBLE. On a type 0 view, any setCommentNum call must leave getCommentNum at 0.

@@ -6,7 +6,8 @@
  * count-badge, collect and share views. Every clickable child is wired through
  * setDelayClickListener, which ignores further clicks for one second and then forwards to the
  * matching listener field if one is set. The collect and comment-count setters act only when their
- * views exist, which is only in type 2.
+ * views exist, which is only in type 2. getCommentNum reports the count last accepted by
+ * setCommentNum, which is 0 whenever the badge has been hidden by a zero or negative count.
  */
 package com.ixnolia.qktx.refactor.comment.botview.view;
 
@@ -79,8 +80,15 @@
 
   /**
    * Badge placed on a circle around the comment icon; created only for type 2 and starts GONE.
+   * It only displays commentNum; its text is never read back as the count.
    */
   private TextView tvRightCommentNum;
+
+  /**
+   * Count last accepted by setCommentNum, kept apart from the badge text so that hiding the badge
+   * also resets what getCommentNum reports. Stays 0 in every type except 2.
+   */
+  private int commentNum;
 
   /**
    * Created only for type 2, so it is null in the other types.
@@ -298,6 +306,9 @@
     textRightComment.setId(R.id.img_news_bottom_right_text_comment);
     textRightComment.setTextSize(8f);
     textRightComment.setVisibility(GONE);
+    // Resets the count together with hiding the badge so the stored count and the display start
+    // out in agreement.
+    this.commentNum = 0;
     textRightComment.setGravity(Gravity.CENTER);
     int paddingValue = UIUtils.dip2Px(2f);
     textRightComment.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
@@ -505,10 +516,13 @@
    */
   public void setCommentNum(int commentNum) {
     if (tvRightCommentNum != null) {
-      // Zero or negative counts hide the badge without changing its text; e.g. 12 shows "12".
+      // Zero or negative counts hide the badge and are recorded as 0, so getCommentNum reports 0
+      // afterwards; e.g. 12 shows "12" and getCommentNum then returns 12.
       if (commentNum <= 0) {
+        this.commentNum = 0;
         tvRightCommentNum.setVisibility(GONE);
       } else {
+        this.commentNum = commentNum;
         tvRightCommentNum.setVisibility(VISIBLE);
         tvRightCommentNum.setText(String.valueOf(commentNum));
       }
@@ -519,14 +533,10 @@
    * 获取评论数
    */
   public int getCommentNum() {
-    // Returns 0 when no badge exists (any type other than 2) or nothing was set yet.
-    if (tvRightCommentNum == null || TextUtils.isEmpty(tvRightCommentNum.getText().toString())) {
-      return 0;
-    } else {
-      // The text is written only by setCommentNum through String.valueOf, so it holds a decimal
-      // integer.
-      return Integer.valueOf(tvRightCommentNum.getText().toString());
-    }
+    // Returns 0 when no badge exists (any type other than 2), nothing was set yet, or the last
+    // count set was zero or negative and hid the badge. The badge text is not parsed, so a hidden
+    // badge that still holds an old number cannot leak it back.
+    return commentNum;
   }
 
   /**
